The health-check screen only reloads when someone acts on it: a button, a swipe, an error retry or a return from the details screen. If the app stays open past midnight, or is reopened from the background the next morning, it still shows the previous day's questionnaire and its pass or fail result. That is misleading for a daily check.

The screen should reload by itself when the questionnaire shown belongs to a day before the device's date, both while it is in use and when the user returns to it. One change of day should not set off a burst of requests. A screen showing an older day may also reload on return.

The questionnaire on this screen belongs to a single day. `bindQuestionnaire` reads `businessDay` as `yyyy-MM-dd` and turns it into the subtitle, and the file's opening comment says that each questionnaire also picks the pass, fail or start panel. The same comment lists what leads to `viewModel.refresh`: buttons, swipe-to-refresh, API-error retries and a return from `HealthCheckDetailsActivity`. Every one of those needs the user to do something, and none of them depends on the date.

So the screen has no notion of its content growing old. A user who passes the check on Monday evening and leaves the app in the background can come back on Tuesday to Monday's result. The date in the subtitle is the only hint that it is not today's, and it is easy to overlook. For a check that is answered once a day, a pass from the day before is the wrong thing to leave on screen.

There are two situations to cover. In the first, the screen is in front of the user when the date changes. Android announces that with `ACTION_DATE_CHANGED`, and it announces manual clock and time zone changes with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. In the second, the screen is paused when the date changes. I therefore register a receiver for the three actions in `onResume`, unregister it in `onPause`, and run the same check once in `onResume` to make up for anything missed in between.

I prefer the broadcasts to a delayed task aimed at midnight. A delay has to be worked out again whenever the clock or the time zone changes, and it can drift while the device sleeps. The broadcasts already cover those cases. All three are system broadcasts, so the receiver needs no exported flag on recent Android versions.

The check needs to know which day is on screen. One option is to record the device date whenever a questionnaire arrives, but `LiveData` hands its last value to a new observer after the view is recreated, so an old questionnaire would be stamped as fresh. The questionnaire already carries its own day, so I keep `businessDay` in `shownBusinessDay` and compare that with the device's date.

The comparison can stay on strings. In `yyyy-MM-dd` the year comes first and every field is padded, so alphabetical order is also date order. I format the current date with `Locale.US` so that the digits are plain ASCII whatever the user's language. A new `SimpleDateFormat` for each check picks up the time zone in force at that moment, which matters right after `ACTION_TIMEZONE_CHANGED`. The pattern moves into a constant because the parsing in `bindQuestionnaire` and the check must agree on it.

Take a questionnaire with `businessDay` equal to `2024-03-04` and a device whose date has just become 5 March 2024. Today nothing happens, and the subtitle goes on reading "Monday 04 Mar" in an English locale until the user acts. With the check in place, `2024-03-04` sorts before `2024-03-05`, so the screen calls `viewModel.refresh()`. If the answer carries `2024-03-05`, the subtitle becomes "Tuesday 05 Mar", and the next check finds nothing to do.

Now take the same questionnaire while the device still says 4 March. The two strings are equal, the strict comparison is false, and resuming the screen sends no extra request. A business day ahead of the device, which can happen when the team's time zone is further east, is not behind either and is left alone. A null or blank day is treated as not behind, because there is no dated content to replace. This also covers the first resume, before any questionnaire has arrived.

One change of day can produce several signals. Setting the clock forward by hand may send both the time and the date broadcast, and a return from the details screen already refreshes just before `onResume` runs its own check. I add a `reloadPending` flag that is set when the screen asks for a reload and cleared when a questionnaire or an error event arrives. While it is set, the check does nothing. The details return and the error retry go through the same helper, so they count as well, and they still call `viewModel.refresh()` with its default arguments.

A flag like this must not be able to stay set for good. If the view model ever ends a refresh without emitting anything, the automatic check would stop working. I clear the flag in `onPause`, so the worst outcome is one repeated request on the next resume. The error observer clears it before looking at the payload, so a null payload releases it too. In the helper the flag is set before the refresh call, because an answer delivered synchronously would otherwise be followed by the flag being set again.

There is no risk of a request loop. An arriving questionnaire only stores its day and clears the flag; it never runs the check. If the server still returns 4 March because its business day turns over later than the device's midnight, the screen shows that answer and waits. The next resume or clock broadcast asks again. For the same reason I do not limit the check to one request per date, since that would leave such a user with the old day until they refreshed by hand.

A screen opened for a past day is the case where this costs something. `DailyIssuePagerAdapter` creates this fragment, and the date it is opened with probably decides what the view model loads. If that date is in the past, each resume reloads the same day. The result stays correct and the cost is one request per return, so I accept it. Whether a plain refresh moves on to the new day when a date was passed in depends on `HealthCheckViewModel`, and that still has to be checked there.

For the automatic reload I keep the default arguments, as the details return does, instead of passing `showRefreshScreen = true`. The user did not ask for this reload, and on a past-day screen it could otherwise flash a loading state on every return. A failed reload reaches the existing error observer, so the user may now get an API error on coming back to the app offline with an old questionnaire. That is fair, because what they see is then known to be out of date, and the retry is offered there.

Tests should pin down the comparison and the deduplication. With a questionnaire dated yesterday, resuming the fragment should call `refresh` once; dated today or tomorrow, or with a null day, it should not call it at all. Two clock broadcasts in a row before any answer should give a single call, and an error event followed by another broadcast should allow a second one. A last case should deliver an old day again after a reload and confirm that no further call follows until the next resume or broadcast.

@@ -5,10 +5,16 @@
  * listeners and starts observing LiveData. Each questionnaire the view model emits fills the title
  * and subtitle and picks which one of the pass, fail and start panels is visible. Buttons,
  * swipe-to-refresh, API-error retries and a return from HealthCheckDetailsActivity all lead back
- * to viewModel.refresh.
+ * to viewModel.refresh. The screen also refreshes by itself when the questionnaire it shows belongs
+ * to a day before the device's date: this is checked on every resume and, while resumed, whenever
+ * the system announces a new date, clock time or time zone.
  */
 package com.sylelor.team.healthcheck
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +36,13 @@
 import com.sylelor.team.utils.EventObserver
 import com.sylelor.team.utils.extensions.handleApiError
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+
+/** Format of UserQuestionnaire.businessDay. Its alphabetical order is also its date order. */
+private const val BUSINESS_DAY_PATTERN = "yyyy-MM-dd"
 
 @AndroidEntryPoint
 class HealthCheckFragment : Hilt_HealthCheckFragment() {
@@ -41,6 +53,36 @@
     private val viewModel: HealthCheckViewModel by viewModels()
 
     private lateinit var binding: FragmentHealthCheckBinding
+
+    /**
+     * Business day of the questionnaire last delivered by the view model, or null if there is none.
+     * It is compared with the device's date to tell when the screen has fallen behind.
+     */
+    private var shownBusinessDay: String? = null
+
+    /**
+     * True from the moment requestReload is called until a questionnaire or an error arrives, so
+     * that several signals for the same change of day lead to a single request.
+     */
+    private var reloadPending = false
+
+    /**
+     * The system broadcasts after which the device's date may differ from the day on screen.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the fragment is resumed. onResume makes up for missed broadcasts.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Registered in a property initializer, so it runs while the fragment is constructed, as the
@@ -71,12 +113,58 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The date may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        // A refresh that never got an answer must not block the check on the next resume.
+        reloadPending = false
+        super.onPause()
+    }
+
     /**
      * Refreshes on every return from the details screen, whatever the result code, including a
      * cancelled one, using refresh's default arguments.
      */
     private fun onActivityResult(result: ActivityResult) {
+        requestReload()
+    }
+
+    /**
+     * Refreshes with default arguments and remembers that an answer is awaited. The flag is set
+     * first, because the answer may be delivered before refresh returns.
+     */
+    private fun requestReload() {
+        reloadPending = true
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads when the questionnaire on screen is from an earlier day. This runs only on resume and
+     * on clock broadcasts, never when a questionnaire arrives, so a server that still answers with
+     * the earlier day does not cause a loop.
+     */
+    private fun refreshIfDayChanged() {
+        if (!reloadPending && isBeforeToday(shownBusinessDay)) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Compares the day with the device's date. A missing day never counts as earlier.
+     */
+    private fun isBeforeToday(businessDay: String?): Boolean {
+        if (businessDay.isNullOrBlank()) {
+            return false
+        }
+        // A new formatter each time follows the current time zone; Locale.US keeps ASCII digits.
+        val today = SimpleDateFormat(BUSINESS_DAY_PATTERN, Locale.US).format(Date())
+        return businessDay < today
     }
 
     private fun setupViews() {
@@ -117,11 +205,13 @@
         // Observed with viewLifecycleOwner. The observer is removed when the view is destroyed.
         // EventObserver delivers each event only once.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
-            // Null payloads are ignored; the retry callback given to handleApiError refreshes with
-            // default arguments.
+            // Any error event, even one without a payload, ends the wait for an answer.
+            reloadPending = false
+            // Null payloads are otherwise ignored; the retry callback given to handleApiError
+            // refreshes with default arguments.
             if (it != null) {
                 activity?.handleApiError(it) {
-                    viewModel.refresh()
+                    requestReload()
                 }
             }
         })
@@ -131,10 +221,13 @@
     }
 
     private fun bindQuestionnaire(questionnaire: UserQuestionnaire?) {
+        reloadPending = false
+        shownBusinessDay = questionnaire?.businessDay
+
         // businessDay is read as yyyy-MM-dd and shown as the weekday name, a two-digit day and the
         // short month. A null questionnaire or null day passes an empty string to parseDate.
         binding.subtitleText = DatesUtil.parseDate(questionnaire?.businessDay.orEmpty(),
-            "yyyy-MM-dd"
+            BUSINESS_DAY_PATTERN
         ).let {
             DatesUtil.formatDate(it,
                 "EEEE dd MMM"
